Scrolling the forum home list does layout work that has no effect. Every content row rewrites the icon's top margin, the content's top margin and the width of the vote and comment strip each time it is bound, even when the recycled row already has exactly those values. Each rewrite asks for another layout, and the dp sizes are converted to pixels again every time. Rebinding a row whose spacing is already right should cost nothing for these three values. Rows must look the same as today for every type, including when a row is recycled from one type to another.

The code that runs most often while this list scrolls is the content branch of `onBindViewHolder`, so that is where I look for waste. Three calls there change layout parameters: one for the top margin of `view.userIcon`, one for the top margin of `view.content`, and one for the width of `view.includeVoteAndComment.root`. All three run on every content bind, whatever the row looked like before.

The cost comes from how `updateLayoutParams` works. It reads the params, runs the block and assigns the params back to the view. On Android, assigning `layoutParams` always calls `requestLayout`, and the framework does not compare old and new values first. A margin that goes from 33 pixels to 33 pixels therefore still marks the view and its ancestors as needing measurement.

There is a smaller cost beside it. Each bind converts dp to pixels three times through `dpToPxFromApp`, yet the inputs are only ever six constants: 7 and 11 for the icon, 3 and 12 for the content, 80 and 160 for the strip. The conversion is cheap, but its result does not depend on the row's data, so it has no reason to sit in the bind path.

The values do have to be considered on every bind. Holders are shared between answers, articles, questions and videos, so a holder that last showed an answer has tight margins, and one that last showed a question has a narrow strip. Removing the calls from the bind would let one type's spacing leak into another. What I can remove is the write, in the cases where the value is already correct.

So I compare the current value in the view's own layout params with the value the row needs, and assign only when they differ. The source of truth is the view itself, not a remembered type stored beside the holder. This matters because `holder.bindArticle` runs between the margin code and the strip code, and it probably touches some of the same views. If it ever changed one of these values, a remembered type would be wrong, while a comparison with the real params would still correct it.

I also consider giving answers and questions their own view types, so that spacing could be fixed once when the holder is created. That would avoid even the comparison, but it splits the recycled pool, so more rows would be inflated, and inflation costs far more than an integer check. It would also change the meaning of the content view type, which other code may depend on. The comparison gives most of the benefit without either effect.

Take a screen with a density of 3, and assume the conversion simply multiplies by it. A holder that last showed a `community_article` has margins of 33 and 36 pixels and a strip width of 480. If it is bound to another article today, those same three numbers are written back and three layout requests follow. With the comparison, all three checks find equal values, and none of these properties requests a layout.

Now take a holder that last showed an answer and is bound to an article. It starts with margins of 21 and 9 pixels and a strip of 480. The two margins must become 33 and 36, so both are written exactly as they are today. The strip is already 480, because answers and articles both take the non-question branch, so that write disappears. If the same answer holder is bound to a question instead, the strip must also shrink to 240, and all three writes happen as before.

The pixel sizes become properties of the adapter, computed when it is constructed. The one thing this gives up is picking up a density change during the adapter's lifetime. Such a change normally recreates the activity, and the adapter probably goes with it, so I accept that. The names say which row each size belongs to, and the dp numbers stay next to them.

The comparison needs a margin version and a width version, and I keep them as two small private extensions on `View`. The margin version casts to `ViewGroup.MarginLayoutParams`, the same cast the present calls make. The width version needs no cast, because `width` is declared on the base `ViewGroup.LayoutParams`. The present call asks for `LinearLayout.LayoutParams` only to reach that field, so the `LinearLayout` import is no longer needed, and neither is the `updateLayoutParams` one.

I leave the icon on `holder.commentCount` alone. Loading `R.drawable.community_comment_count` for each question bind is also repeated work, but one drawable instance must not be shared between several text views, because each view registers itself as the drawable's callback. Deciding whether the right icon is already in place would also depend on what `bindArticle` does to that counter, which still has to be checked. The visibility assignments can stay too, since `View` does nothing costly when the visibility is unchanged.

The order of operations has to stay as it is. The margins are settled before `bindArticle` and the strip width after it, and the type has already been mapped by then, so the comparisons with "answer" and "question" see the same strings as today. The comment above the question branch says that both branches set the strip width, and I reword it, because a branch now only names the width and the write may be skipped. The overview at the top of the file should mention the rule as well, so that nobody later replaces the check with a plain assignment.

I do not expect this to remove every layout of a recycled row. Setting new text in the same bind can still request one, and a row with different content needs it. The gain is that the icon, the content view and the strip are no longer marked dirty for reasons unrelated to the data. It is largest in a feed where neighbouring rows mostly share a type.

A test should pin down two things. The first is appearance: bind one holder as an answer, then an article, then a question, then an answer again, and check both margins and the strip width after each step against the dp values. The second is the saving itself: lay out a holder bound to an article, bind it to another article, and check that `userIcon` does not report `isLayoutRequested`. The icon suits this check better than the content or the strip, whose text may legitimately request a layout, provided that `bindArticle` does not resize the icon itself.

@@ -4,9 +4,11 @@
  * getItemViewType marks that last slot as footer type 101, with every other row as type 100.
  * Binding a content row first rewrites the entity in place: it sets its community from its bbs and
  * maps the bbs_* types to the types used by the layout and the click router. It then adjusts
- * margins and counters, and sets a click handler that logs tracking and opens the detail screen
- * for that type. The footer row binds to the view model using the base adapter's loading,
- * loadFailed and listOver flags.
+ * margins, counters and the width of the vote and comment strip, and sets a click handler that
+ * logs tracking and opens the detail screen for that type. Margins and widths are written only
+ * when they differ from what the recycled row already has, because each write requests a layout.
+ * The footer row binds to the view model using the base adapter's loading, loadFailed and
+ * listOver flags.
  */
 package com.gh.gamecenter.forum.home
 
@@ -14,9 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.base.BaseActivity
 import com.gh.base.BaseViewHolder
@@ -37,6 +37,20 @@
 
 class ForumArticleAdapter(context: Context, val mEntrance: String, val path: String, private val viewModel: ForumArticleViewModel) : BaseListAdapter<ArticleEntity>(context), SyncPage {
 
+    // Row sizes in pixels. They are converted once per adapter, because every content bind needs
+    // them and they do not depend on the entity.
+
+    // Top margins of the user icon and the content; answer rows use the tighter pair.
+    private val mIconTopMargin = 11f.dpToPxFromApp()
+    private val mAnswerIconTopMargin = 7f.dpToPxFromApp()
+    private val mContentTopMargin = 12f.dpToPxFromApp()
+    private val mAnswerContentTopMargin = 3f.dpToPxFromApp()
+
+    // Widths of the vote and comment strip; question rows hide the vote counter, so their strip
+    // is half as wide.
+    private val mStripWidth = 160f.dpToPxFromApp()
+    private val mQuestionStripWidth = 80f.dpToPxFromApp()
+
     /**
      * The footer slot is at position == mEntityList.size, so it has no entity and yields null;
      * content rows are keyed by their id.
@@ -113,26 +127,20 @@
                 view.includeVoteAndComment.nameView.setBackgroundColor(Color.TRANSPARENT)
 
                 // Answer rows use tighter spacing: the icon top margin is 7dp instead of 11dp, and
-                // the content top margin is 3dp instead of 12dp.
+                // the content top margin is 3dp instead of 12dp. Holders are recycled across types,
+                // so every bind names the margins it needs, but a margin that already matches is
+                // not written again.
                 val isAnswer = entity.type == "answer"
-                run {
-                    val topMargin = if (isAnswer) 7f.dpToPxFromApp() else 11f.dpToPxFromApp()
-                    view.userIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        this.topMargin = topMargin
-                    }
-                }
-                run {
-                    val topMargin = if (isAnswer) 3f.dpToPxFromApp() else 12f.dpToPxFromApp()
-                    view.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        this.topMargin = topMargin
-                    }
-                }
+                view.userIcon.setTopMarginIfChanged(if (isAnswer) mAnswerIconTopMargin else mIconTopMargin)
+                view.content.setTopMarginIfChanged(if (isAnswer) mAnswerContentTopMargin else mContentTopMargin)
 
                 // This runs after type normalisation, so the holder binds with the mapped type.
                 holder.bindArticle(entity, mEntrance, path, position)
 
-                // Both branches set the vote container's visibility and the strip width. A
-                // recycled holder therefore never keeps the other type's layout.
+                // Both branches name the vote container's visibility and the strip width they need,
+                // so a recycled holder never keeps the other type's layout. The width is compared
+                // with the strip's current one and written only when the holder really switches
+                // between a question and another type.
                 if (entity.type == "question") {
                     if (entity.count.answer > 0) {
                         holder.commentCount.text = "${entity.count.answer}"
@@ -142,14 +150,10 @@
                     }
                     holder.commentCount.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.community_comment_count), null, null, null)
                     holder.voteCountContainer.visibility = View.GONE
-                    view.includeVoteAndComment.root.updateLayoutParams<LinearLayout.LayoutParams> {
-                        width = 80f.dpToPxFromApp()
-                    }
+                    view.includeVoteAndComment.root.setLayoutWidthIfChanged(mQuestionStripWidth)
                 } else {
                     holder.voteCountContainer.visibility = View.VISIBLE
-                    view.includeVoteAndComment.root.updateLayoutParams<LinearLayout.LayoutParams> {
-                        width = 160f.dpToPxFromApp()
-                    }
+                    view.includeVoteAndComment.root.setLayoutWidthIfChanged(mStripWidth)
                 }
 
                 // The listener captures this bind's entity and position.
@@ -206,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Sets the top margin in pixels, unless the view already has it. Assigning layoutParams always
+     * requests a layout, even when no value changed, so the check keeps a recycled row of the same
+     * kind from being marked for measuring again.
+     */
+    private fun View.setTopMarginIfChanged(topMargin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        layoutParams = params
+    }
+
+    /**
+     * Sets the layout width in pixels, unless the view already has it. The comparison uses the
+     * requested width in layoutParams, not the measured width, so it also works on a row that has
+     * not been laid out yet.
+     */
+    private fun View.setLayoutWidthIfChanged(layoutWidth: Int) {
+        val params = layoutParams
+        if (params.width == layoutWidth) return
+        params.width = layoutWidth
+        layoutParams = params
+    }
 }
